The firmware update tests barely check the progress that the update dialog shows. The successful case reads it once, after the update is over, so a percentage that runs backwards on the way to 100 goes unnoticed. The two failing cases never look at it, so an update that ends in an error could still have claimed 100 percent. The refused download also leaves unchecked that no image reached the bottle. The tests should catch each of these, because users judge an update by that number.

The successful test promises that the update is written "with its progress", but it looks up `tvProgress` once the dialog is resumed and reads its text only after "Your bottle is updated to version 0.06." has appeared. By then a single value is left. The cause is that the test samples a view at one moment, while progress is a sequence of values.

The two failing cases have a wider gap, because they do not look at `tvProgress` at all. `aDownloadTheStandInRefusesEndsTheUpdate` checks the message and the firmware version, and `aBottleOutOfReachDuringTheUpdateEndsIt` checks those and that `bottle.image` is null. A dialog that reached 100 and then failed would pass both. The refused download also lacks the `assertNull(bottle.image)` that the out-of-reach case has, although an image written after a refused download would be the worse fault.

I want every text that the dialog sets, so I record them with a `TextWatcher`. The watcher has to be attached early. Copying the wait for `isResumed` into the failing tests would be the obvious route, but an update that fails quickly may leave no resumed dialog to find, and values set before the lookup would be lost. Instead, `updateAccepted` registers `FragmentLifecycleCallbacks` on the activity's fragment manager before it taps the offer, and attaches the watcher as soon as the view of a `FirmwareUpdateDialog` is created. All three tests go through that helper, so it can simply return the list. The successful test keeps its wait for the resumed dialog, since that is a check in its own right.

Take a dialog that shows 40, then 10, then 100. Today the successful test reads "100" and passes. With the recording, the list is "40", "10", "100", its numbers sort to 10, 40, 100, and the comparison with the recorded order fails. A run of 20, 60, 60, 100 still passes, because equal neighbours are already in order. For the out-of-reach bottle with `blocksInReach = 4`, a dialog that shows 100 before "The update failed. Please try again." passes today and fails once the list may not contain "100".

The final value stays pinned. I compare "100" with `lastOrNull()`, so an empty list gives an ordinary assertion failure rather than an exception. This is slightly stricter than reading the view, because the watcher only hears texts set after the view is created, so a 100 that merely stood in the layout would no longer count. The conversion with `toInt()` relies on the dialog setting bare numbers, which the existing comparison with "100" suggests.

I do not require a value below 100 in the successful case. Whether each intermediate percentage reaches the view probably depends on how updates are delivered to the main thread, and a test that insists on one could fail for a reason no user would notice. The limit is that a dialog jumping straight to 100 still passes. I also assume that the number covers one phase and does not restart between downloading and writing, which has to be checked against the dialog when the tests run.

In the failing cases I only forbid "100" and do not demand any progress, because a refused download may well end before the dialog sets a number. An empty list is therefore fine there, and the assertion message prints the recorded values so that a failure explains itself. The existing checks on the messages, the image and the firmware versions all stay, and the refused download gains the check that `bottle.image` is null.

@@ -1,6 +1,12 @@
 package com.quavelio.ui.bottle
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ota.FirmwareUpdateDialog
 import backend.Bottle
 import bottle.SimulatedBottle
@@ -9,6 +15,7 @@
 import com.quavelio.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,23 +25,45 @@
 // a sandbox of its own, as BottleTest's: the app's BLE client is an object
 @org.robolectric.annotation.Config(instrumentedPackages = ["bottle"])
 class FirmwareTest : BottleSteps() {
-    /** The user's [bottle] paired and synced, its firmware older than the stand-in's: Update on the offer tapped. */
-    private fun updateAccepted(email: String, bottle: SimulatedBottle) {
+    /**
+     * The user's [bottle] paired and synced, its firmware older than the stand-in's: Update on the offer tapped.
+     * Returns the progress the update dialog shows, every text in its order, filled as the update runs.
+     */
+    private fun updateAccepted(email: String, bottle: SimulatedBottle): List<String> {
+        val shown = mutableListOf<String>()
+        val recorder = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown += s.toString()
+            }
+        }
+        // attached with the dialog's view: an update that fails at once may leave no dialog to look up
+        val dialogs = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is FirmwareUpdateDialog) v.findViewById<TextView>(R.id.tvProgress).addTextChangedListener(recorder)
+            }
+        }
         paired(email, bottle).dismiss()
         Host.drag(Host.dashboard(started as MainActivity).binding.swipeRefresh, 200f, 100f, 200f, 600f)
-        Host.tapOk(Host.dialogSaying("A new software update is available for your bottle."))
+        val offer = Host.dialogSaying("A new software update is available for your bottle.")
+        (started as MainActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(dialogs, false)
+        Host.tapOk(offer)
+        return shown
     }
 
     @Test
     fun theOfferedUpdateIsWrittenToTheBottleWithItsProgress() {
         val bottle = SimulatedBottle("C0:FF:EE:00:0A:01", firmware = "A:0.05")
-        updateAccepted("ota@example.com", bottle)
+        val progress = updateAccepted("ota@example.com", bottle)
         val activity = started as MainActivity
         Host.waitFor("the update dialog") { (activity.supportFragmentManager.findFragmentByTag("FWDialog") as? FirmwareUpdateDialog)?.isResumed == true }
-        val progress = activity.supportFragmentManager.findFragmentByTag("FWDialog")!!.requireView().findViewById<TextView>(R.id.tvProgress)
         // the bottle takes the image into its other slot, restarts with it and the app, connected again, reads it
         Host.dialogSaying("Your bottle is updated to version 0.06.")
-        assertEquals("100", progress.text.toString())
+        assertEquals("100", progress.lastOrNull())
+        // never backwards on its way there
+        val percents = progress.map { it.toInt() }
+        assertEquals(percents.sorted(), percents)
         assertArrayEquals(Bottle.firmwareImage('B'), bottle.image)
         assertEquals("B:0.06", bottle.firmwareVersion)
     }
@@ -43,16 +72,19 @@
     fun aDownloadTheStandInRefusesEndsTheUpdate() {
         // the stand-in holds no image for this hardware revision
         val bottle = SimulatedBottle("C0:FF:EE:00:0A:02", firmware = "A:0.05", hardwareVersion = "2.0")
-        updateAccepted("otafailed@example.com", bottle)
+        val progress = updateAccepted("otafailed@example.com", bottle)
         Host.dialogSaying("The update could not be downloaded.")
+        assertFalse("progress shown: $progress", "100" in progress)
+        assertNull(bottle.image)
         assertEquals("A:0.05", bottle.firmwareVersion)
     }
 
     @Test
     fun aBottleOutOfReachDuringTheUpdateEndsIt() {
         val bottle = SimulatedBottle("C0:FF:EE:00:0A:03", firmware = "A:0.05").apply { blocksInReach = 4 }
-        updateAccepted("otaaway@example.com", bottle)
+        val progress = updateAccepted("otaaway@example.com", bottle)
         Host.dialogSaying("The update failed. Please try again.")
+        assertFalse("progress shown: $progress", "100" in progress)
         assertNull(bottle.image)
         assertEquals("A:0.05", bottle.firmwareVersion)
     }
